Parsing an address is too brittle when the text holds less than expected. If a marked section contains only one name, the parser runs into an exception, logs a failure and returns whatever it had filled in. In the form where the address is cut at its second semicolon, a missing address also stops the last name from being looked up. Input made only of separators fails too. A missing piece should simply come back blank, without a logged failure, and the last name should still be found when no address is. Complete input must parse exactly as today, and the repeated name handling should live in one place.

The parser handles several layouts of raw text. For most of them it finds a marker, drops everything before it, takes the text up to an end pattern, and splits that on a separator into names. The same few statements are written out again for each of these markers, and each copy that fills both names reads parts[0] and parts[1] directly. Nothing checks how many pieces the split gave, so every copy assumes that at least two pieces are present.

That assumption is the main weakness. Suppose the marked section splits into the single piece "Ann". Under the present code firstName becomes "Ann", then parts[1] throws an ArrayIndexOutOfBoundsException. The catch for Throwable takes it, logs the raw input as a failure, and the half-filled result goes back to the caller. A person with one name is ordinary input, yet it is handled as an error.

The layout that never has a first name behaves the same way. It sets firstName to blank and then reads parts[1], and its own comment admits that a single piece throws and leaves the fields as they were. What lastName holds then depends on what ParsedAddress starts with. That is probably an empty string, but the parser should say so itself rather than leave it to another class.

There is a second, less obvious trap before the pieces are even counted. String.split discards trailing empty strings, so text consisting only of the end pattern gives an array of length zero, and the [0] that follows throws. With ";" split on ";", for example, there is no element at all. A bounds check on the name pieces alone would miss this, so the lookup of the first section needs its own check.

The layout with the second semicolon fails for a different reason. It calls address.indexOf(';') on the matched address straight away. When the matcher finds nothing, the match is probably null, and the call throws a NullPointerException. The last name is looked up only after that, by a separate match on the whole input, so it is never attempted. The two lookups are independent, and losing one should not cost us the other.

The fallback on the last token is already more careful. With fewer than two pieces it puts the whole token in firstName and a blank in lastName. That is the existing answer to the question of what one name means, and I take it as the rule for the marked sections as well: a single piece is the first name, and the last name is blank. It has one hole of its own, since it reads tokens[tokens.length - 1] without asking whether there are any tokens.

So I want one routine that takes the text from the marker on, the end pattern and the separator, and fills both names. The marked layouts that carry two names all go through it. For "Ann" the new code gives firstName "Ann" and lastName "", with nothing thrown and therefore nothing logged. For the pieces "Ann" and "Lee" it gives "Ann" and "Lee", exactly as now, and any third piece is still ignored.

The layout without a first name shares the splitting step but not the filling step, because it wants only the second piece. I considered promoting a lone piece to lastName there. The present code deliberately skips the first piece, which is probably not a surname, so putting it in the surname field would be a guess. A blank is the honest result, and it keeps the position of each name fixed.

The smaller alternative is to add a length check to each copy. That would fix the exception but leave the same condition repeated for every marker, and the next layout would be copied from one of them. Another alternative is a table of markers walked in a loop. The layouts are not uniform, though: one cuts the address, one blanks the first name, and their order decides which wins. Keeping the chain of tests and sharing only the bodies preserves that order plainly.

I keep each marker test and each marker's indexOf call where it is, in the parse method, and pass the resulting strings down. The shared routine then knows nothing about any particular marker, and each layout can still be read on its own. The end pattern and separator remain regular expressions, because they still go to String.split, and the comment on the shared step should say so, since a caller might otherwise pass literal text.

The semicolon cut becomes a small step of its own that accepts a missing address and hands it back as null. Its conditions stay the same. For "a;b;c" the first semicolon is at 1 and the second at 3, so the result is "a;b" before and after. "a;b" has no second semicolon and stays whole. ";b;c" has its first semicolon at 0, which fails the greater-than-zero test today, so it also stays whole, and I keep that.

With no matched address, the same layout now leaves the address field null, blanks firstName, and carries on to the last name lookup. I do not turn the null into an empty string. The null is what callers get today, and a validity check or a mail-handling caller may tell the two apart. The mail notifier passes a whole message body to parse, so text without a clean address is a realistic case and not just a theoretical one.

The catch stays. A bad split pattern or an unexpected failure in the last-name match should still be logged with the raw input, and parse should still return a result instead of throwing. What changes is that absent names no longer reach it, so an entry in the log means something actually went wrong. The public methods and the constructor keep their signatures, and the opening comment needs a sentence on blank names so that the contract is written down.

Tests should pin a marked section with two names, one with a single name, and one with nothing before the end pattern, checking both fields each time. The layout without a first name deserves its own single-piece case. For the semicolon form I would check zero, one and two semicolons, a leading semicolon, and an input with a last name but no address. For the fallback, one name, two names and an input made only of separators are enough.

@@ -2,7 +2,8 @@
  * Splits a raw address string into an address part plus a first and last name, returned together
  * in a ParsedAddress. parse pulls the address out with a regex match, then tests the original
  * string against a series of markers in fixed order; the first marker found decides how the names
- * are cut out, and the last token is the fallback. isValid runs parse again and checks the
+ * are cut out, and the last token is the fallback. A name that the text does not hold comes back
+ * blank and is not treated as a failure. isValid runs parse again and checks the
  * extracted address for markers. The input is set only by the constructor, so repeated calls see
  * the same string.
  */
@@ -18,6 +19,11 @@
 public class AddressParser {
 	private String address;
 
+	/**
+	 * Parses the address given to the constructor. A single name is taken as the first name, unless
+	 * the layout has no first name; a name that is missing is left blank.
+	 * @return the parsed address, never null; its address field is null if no address was matched
+	 */
 	public ParsedAddress parse()  {
 		String orig = address;
 		
@@ -36,26 +42,13 @@
 		
 		try {
 			if (orig.contains(unnamed.I.d(""))) {
-				orig = orig.substring(orig.indexOf(unnamed.I.d("")));
-				String parts[] = orig.split(unnamed.I.d(""))[0].split(unnamed.I.d(""));
-				addr.firstName = parts[0];				
-				addr.lastName = parts[1];
-				return addr;
+				return splitNames(addr, orig.substring(orig.indexOf(unnamed.I.d(""))),
+						unnamed.I.d(""), unnamed.I.d(""));
 			}
 		
 			if (orig.contains("")) {
-				// Cut the address off at the second ';'
-				int pos1 = address.indexOf(';');
-				if (pos1 > 0) {
-					int pos2 = address.indexOf(';', pos1 + 1);
-					if (pos2 > 0) {
-						// For "a;b;c", pos1 is 1 and pos2 is 3, giving "a;b"; with only one ';'
-						// the text is kept whole.
-						address = address.substring(0, pos2); // from 0 to pos2, not inclusive
-					}
-				}
-				
-				addr.address = address;
+				// The last name is looked up below even when no address was matched.
+				addr.address = cutAtSecondSemicolon(address);
 				addr.firstName = "";
 				
 				String name = RegexMatcher.findMatch(this.address, unnamed.I.d(""));
@@ -79,74 +72,40 @@
 			}
 			
 			if (orig.contains(unnamed.I.d(""))) {
-				orig = orig.substring(orig.indexOf(unnamed.I.d("")));
-				String parts[] = orig.split(unnamed.I.d(""))[0].split("");
-				addr.firstName = ""; // leave it blanks			
-				// If the split yields a single piece, parts[1] throws and the catch below returns
-				// the fields set so far.
-				addr.lastName = parts[1];			
-				return addr;
+				String parts[] = namePieces(orig.substring(orig.indexOf(unnamed.I.d(""))),
+						unnamed.I.d(""), "");
+				// This layout has no first name, so only the second piece is used.
+				return setNames(addr, "", pieceAt(parts, 1));
 			}
 			
 			if (orig.contains(unnamed.I.d(""))) {
-				orig = orig.substring(orig.indexOf(unnamed.I.d("")));
-				String parts[] = orig.split(unnamed.I.d(""))[0].split("");
-				addr.firstName = parts[0];				
-				addr.lastName = parts[1];
-				return addr;
+				return splitNames(addr, orig.substring(orig.indexOf(unnamed.I.d(""))), unnamed.I.d(""), "");
 			}	
 
 			if (orig.contains(unnamed.I.d(""))) {
-				orig = orig.substring(orig.indexOf(unnamed.I.d("")));
-				String parts[] = orig.split(unnamed.I.d(""))[0].split("");
-				addr.firstName = parts[0];				
-				addr.lastName = parts[1];
-				return addr;
+				return splitNames(addr, orig.substring(orig.indexOf(unnamed.I.d(""))), unnamed.I.d(""), "");
 			}
 			
 			if (orig.contains(unnamed.I.d(""))) {
-				orig = orig.substring(orig.indexOf(unnamed.I.d("")));
-				String parts[] = orig.split(unnamed.I.d(""))[0].split("");
-				addr.firstName = parts[0];				
-				addr.lastName = parts[1];
-				return addr;
+				return splitNames(addr, orig.substring(orig.indexOf(unnamed.I.d(""))), unnamed.I.d(""), "");
 			}
 			
 			if (orig.contains(unnamed.I.d(""))) {
-				orig = orig.substring(orig.indexOf(unnamed.I.d("")));
-				String parts[] = orig.split(unnamed.I.d(""))[0].split("");
-				addr.firstName = parts[0];				
-				addr.lastName = parts[1];
-				return addr;
+				return splitNames(addr, orig.substring(orig.indexOf(unnamed.I.d(""))), unnamed.I.d(""), "");
 			}	
 		
 			if (orig.contains(unnamed.I.d(""))) {
-				orig = orig.substring(orig.indexOf(unnamed.I.d("")));
-				String parts[] = orig.split(unnamed.I.d(""))[0].split("");
-				addr.firstName = parts[0];				
-				addr.lastName = parts[1];
-				return addr;
+				return splitNames(addr, orig.substring(orig.indexOf(unnamed.I.d(""))), unnamed.I.d(""), "");
 			}
 			
 			// Take the names from the last token
 			String tokens[] = orig.split(unnamed.I.d(""));
-			// With fewer than two pieces, the whole last token becomes the first name.
-			if (tokens[tokens.length - 1].contains("")) {
-				String token[] = tokens[tokens.length -1].split("");
-				if (token.length >= 2) {
-					addr.firstName = token[0];
-					addr.lastName = token[1];	
-					return addr;
-				} else{
-					addr.firstName = tokens[tokens.length -1];
-					addr.lastName = "";
-					return addr;
-				}		
-			} else {
-				addr.firstName = tokens[tokens.length -1];
-				addr.lastName = "";
-				return addr;
-			}
+			// With fewer than two pieces, the whole last token becomes the first name. An input made
+			// up only of separators has no tokens at all and gives blank names.
+			String last = tokens.length > 0 ? tokens[tokens.length - 1] : "";
+			String token[] = last.contains("") ? last.split("") : new String[] { last };
+			if (token.length >= 2) return setNames(addr, token[0], token[1]);
+			return setNames(addr, last, "");
 		} catch (Throwable t) {			
 			// Any failure is logged with the raw input, and the partly filled result is still
 			// returned.
@@ -155,6 +114,54 @@
 		
 		return addr;
 				
+	}
+
+	/**
+	 * Cuts an address off at the second ';'. For "a;b;c" this gives "a;b". With only one ';', or
+	 * with the first ';' at the very start, the text is kept whole.
+	 * @param address the matched address, or null if none was matched
+	 * @return the shortened address, or null if none was matched
+	 */
+	private String cutAtSecondSemicolon(String address) {
+		if (address == null) return null;
+		
+		int pos1 = address.indexOf(';');
+		if (pos1 <= 0) return address;
+		
+		int pos2 = address.indexOf(';', pos1 + 1);
+		return pos2 > 0 ? address.substring(0, pos2) : address;
+	}
+
+	/**
+	 * Fills both names from text that starts at a marker: the first piece is the first name, the
+	 * second piece the last name, and further pieces are ignored.
+	 */
+	private ParsedAddress splitNames(ParsedAddress addr, String text, String end, String separator) {
+		String parts[] = namePieces(text, end, separator);
+		return setNames(addr, pieceAt(parts, 0), pieceAt(parts, 1));
+	}
+
+	/**
+	 * Splits the text before the end pattern into pieces. Both end and separator are regular
+	 * expressions. The result is empty if the text holds nothing but the end pattern.
+	 */
+	private String[] namePieces(String text, String end, String separator) {
+		String sections[] = text.split(end);
+		if (sections.length == 0) return sections;
+		return sections[0].split(separator);
+	}
+
+	/**
+	 * Returns the piece at the index, or a blank if there are not that many pieces.
+	 */
+	private String pieceAt(String parts[], int index) {
+		return index < parts.length ? parts[index] : "";
+	}
+
+	private ParsedAddress setNames(ParsedAddress addr, String firstName, String lastName) {
+		addr.firstName = firstName;
+		addr.lastName = lastName;
+		return addr;
 	}
 
 	/**
